The delete contract only takes one file or one event per call. Code that removes several files, or all the events hanging off one parent, has to write its own loop over the single-item deletes, and each caller decides separately what happens when one item in the middle fails. I want the contract itself to accept a batch of files, and a batch of event unique refs of one event type. Each item should be deleted exactly as the single call does today. Nothing should be committed implicitly, and the implementations that already exist must keep compiling without change.

The interface declares soft deletes for four kinds of XIP entity. The collection and deliverable unit variants already cascade through `recursive` and return a map of the unique refs they touched. Files and events are handled strictly one at a time: `delete(TypeFile, SDBUserDetails)` takes a single file, and `delete(EventParent, String, SDBUserDetails)` takes a single `uniqueRef`. The class comment says deletes become readable only after `commit()`. So a caller that deletes many files or events is really queueing many single deletes and then committing once. That is a loop every caller has to write itself.

What I want is a batch entry point for each of those two single-item methods. It should belong to the contract rather than to one implementation, because callers get a `Delete` by bean name through `DeleteFactory.getInstance` or `getIndexInstance` and only ever see the interface.

There are several implementations, one per entity kind. Adding abstract methods would break every one of them, so the new methods have to be default methods. Each one loops over its collection and calls the existing abstract method. An implementation that can batch more cheaply can still override them later. This depends on the project building at Java 8 or later, which default methods need. That is probably the case but still has to be checked. The existing delete methods carry an explicit `public`, so I keep that style and write `public default`.

I thought about overloading the name `delete` with a `Collection` parameter in place of the single item. The interface already overloads `delete` heavily, so that would look natural. But a caller that passes a literal `null` today, say `delete(type, null, user)` for an event or `delete(null, user)` for a file, would suddenly hit an ambiguous call between `String` and `Collection<String>`, or between `TypeFile` and `Collection<TypeFile>`, and stop compiling. Distinct names avoid that risk entirely. So the batch methods are `deleteFiles` and `deleteEvents`, and every existing call site keeps resolving exactly as it does now.

Failure semantics need to be spelled out in the Javadoc, because the single deletes only queue work until `commit()`. The loop stops at the first `IndexWriteException` and lets it propagate unchanged. Items deleted before the failure stay pending in the index, just as they would if the caller had written the loop by hand. Items after it are not attempted. The batch never calls `commit()` itself. Committing on the caller's behalf would change when data becomes readable, and callers that combine several batches with a collection delete would lose control of that. I don't add null guards or deduplication. Null entries reach the single delete exactly as they would today, and a repeated unique ref is soft-deleted twice, as two single calls would do. An empty collection does nothing and throws nothing.

For example, take files f1, f2 and f3 where the index rejects f2. Today a caller's hand-written loop deletes f1, then gets an exception on f2, and what happens to f3 depends on how that loop was written. With `deleteFiles([f1, f2, f3], user)`, f1 is queued, the exception from f2 propagates, f3 is not touched, and nothing is committed. For events, `deleteEvents(type, ["a", "b"], user)` does the same as `delete(type, "a", user)` followed by `delete(type, "b", user)`, in iteration order.

Beyond the two methods, the file needs an import for `java.util.Collection`. The class comment should also mention the batch forms and say that they do not commit on their own either, so the sentence about `commit()` stays true for them.

A test should use a stub implementation that records calls. It should check that `deleteFiles` forwards every element in order with the same `SDBUserDetails`. It should check that `deleteEvents` passes the same `EventParent` with each unique ref. It should check that an exception on the second element stops the loop and is rethrown as the same instance, that `commit()` is never called by either batch method, and that an empty collection produces no calls.

@@ -8,13 +8,15 @@
 import com.valmera.sdb.core.xip.TypeDeliverableUnit;
 import com.valmera.sdb.core.xip.TypeFile;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Soft-deletes XIP entities from the search index. There is one implementation per kind of entity,
  * fetched by bean name through DeleteFactory. The collection and deliverable unit variants return
  * the unique refs they touched, with the entity type of each. Deletes become readable only after
- * commit is called.
+ * commit is called. Files and events can also be deleted in batches; a batch is not committed on
+ * its own either, and it stops at the first entity that fails.
  */
 public interface Delete {
     /**
@@ -52,6 +54,22 @@
      */
     public void delete(TypeFile file, SDBUserDetails userDetails) throws IndexWriteException;
 
+    /**
+     * Soft delete several files, one after the other in the iteration order of the collection,
+     * exactly as the single file variant would. Stops at the first failure; files deleted before
+     * it stay pending until commit is called. Nothing is committed here.
+     *
+     * @param files the files being deleted
+     * @param userDetails user deleting the XIP
+     *
+     * @throws IndexWriteException
+     */
+    public default void deleteFiles(Collection<TypeFile> files, SDBUserDetails userDetails) throws IndexWriteException {
+        for (TypeFile file : files) {
+            delete(file, userDetails);
+        }
+    }
+
 
     /**
      * call to delete events
@@ -64,6 +82,22 @@
     public void delete( EventParent type, String uniqueRef, SDBUserDetails userDetails ) throws IndexWriteException;
 
     /**
+     * call to delete several events of the same type, one after the other in the iteration
+     * order of the collection. Stops at the first failure; events deleted before it stay
+     * pending until commit is called. Nothing is committed here.
+     *
+     * @param type the type of the events (hard coded enum)
+     * @param uniqueRefs uuids of the events
+     * @param userDetails the user doing the operation
+     * @throws IndexWriteException
+     */
+    public default void deleteEvents( EventParent type, Collection<String> uniqueRefs, SDBUserDetails userDetails ) throws IndexWriteException {
+        for ( String uniqueRef : uniqueRefs ) {
+            delete( type, uniqueRef, userDetails );
+        }
+    }
+
+    /**
      * Tell the index to commit so that it becomes readable.
      *
      * @throws IndexWriteException
